The analytics helper always reports the same hard-coded channel string, both when AppLog is initialised and when a registration event is sent. A build distributed through another store cannot say so without editing the helper, so its installs and registrations end up attributed to the wrong channel. The app should be able to choose the channel at startup, before analytics is initialised, with today's channel kept as the default. Init and registration must always agree on the channel, and blank values must not be accepted. A change that arrives after initialisation must be refused, not silently half-applied.

Right now `do_appLogInit` builds its `InitConfig` with `toutiaoAppid` and a literal channel string. `do_toutiaoOnRegister` passes the same literal to `GameReportHelper.onEventRegister`. The channel is written out twice and no caller can influence it. The startup code probably calls `do_appLogInit` once and `do_toutiaoOnRegister(ID)` later, so one build can only ever report one channel.

What I want is a single place that holds the channel and that both calls read. The existing literal becomes a `DEFAULT_CHANNEL` constant, and a mutable `channel` field starts at that value. A public `setChannel(String)` lets the app pick another one. Both methods that report a channel then read the field, so they cannot drift apart the way two separate literals could.

One alternative would be an overload of `do_appLogInit` that takes the channel directly. But `do_toutiaoOnRegister` runs much later and would still need to know what was chosen. That means the value has to be stored anyway, and a setter plus stored state covers both calls in one step. Another option is a parameter on the register call. That fits badly, because `do_toutiaoOnRegister` already takes an `appId` argument it ignores, and its callers pass a user id, not a channel. I leave that signature alone.

Timing is the delicate part. AppLog takes the channel once, inside `AppLog.init`. If the channel changed after that, registration events would report one channel while the SDK session carried another. So I add an `appLogInitialized` flag. A synchronized `lockChannel()` sets the flag and returns the current channel, and `do_appLogInit` uses it in place of the literal. After that, `setChannel` returns false and changes nothing. Returning a boolean lets the caller notice a call made too late, without an exception breaking startup. The flag is set before `AppLog.init` runs, so a failed init still fixes the channel. I accept that: a second init attempt then reports the same channel as the first, which is the consistent outcome.

Blank input is also refused. A null, an empty string or whitespace only makes `setChannel` return false and keeps whatever channel is set. Surrounding whitespace is trimmed, because a channel read from a config file or manifest value could easily carry a stray space or newline. That would otherwise show up as a separate channel in the dashboard. `getChannel()` exists so the app can log or display what will be reported, and `do_toutiaoOnRegister` reads through it. Both accessors are synchronized, together with `lockChannel`, so a setter racing with init on another thread sees a consistent flag and value.

Some examples. With no `setChannel` call, init and registration both report the default literal, exactly as today. After `setChannel("official")` before init, the `InitConfig` is built with "official" and registration reports "official". `setChannel("  ")` returns false and the default stays. `setChannel(" official\n")` stores "official". Calling `setChannel("official")` after `do_appLogInit` returns false, and registration still reports the channel init used.

Existing callers keep compiling and behave the same. `do_appLogInit`, `do_toutiaoOnResume`, `do_toutiaoOnPause`, `do_toutiaoOnRegister(ID)` and `upEVentWithParams` keep their signatures, and nothing changes unless something calls `setChannel`. The app id, the purchase path and its "wx" check are untouched. The header comment currently says the channel is fixed, so it has to describe the default and the new rule, including that registration reports the same channel.

A test should cover four things. First, the default is reported when nothing is set. Second, a valid value set before init reaches both `InitConfig` and the register call. Third, blank and null values are rejected and leave the previous channel in place. Fourth, `setChannel` returns false after `do_appLogInit` and does not change `getChannel()`. Because the state is static, each test needs a fresh class state, probably through a separate class loader or by running in its own process.

@@ -1,6 +1,8 @@
 /*
  * Forwards game analytics to the AppLog SDK. do_appLogInit configures it with a fixed app id and
- * the "TAPTAP" channel against the current activity. The resume and pause methods pass activity
+ * a channel against the current activity. The channel is "TAPTAP" unless setChannel chose another
+ * before init; after init it is fixed, and registration events report the same channel. The
+ * resume and pause methods pass activity
  * lifecycle on to AppLog, and the remaining methods report purchase, registration and named custom
  * events.
  */
@@ -17,9 +19,36 @@
 public class RangersHelper {
     private static final String toutiaoAppid = "YOUR_APPLOG_APP_ID";
     private static final String toutiaoAppidFaXingRen = "YOUR_PUBLISHER_APPLOG_APP_ID";
+    private static final String DEFAULT_CHANNEL = "TAPTAP";
+    private static String channel = DEFAULT_CHANNEL;
+    private static boolean appLogInitialized = false;
+
+    /**
+     * Chooses the channel reported by init and registration. Must be called before do_appLogInit;
+     * once AppLog is initialised the channel is fixed and further calls are refused.
+     *
+     * @param newChannel channel name; null or blank values are refused, whitespace is trimmed
+     * @return true if the channel was taken
+     */
+    public static synchronized boolean setChannel(String newChannel) {
+        if (appLogInitialized) return false;
+        if (newChannel == null || newChannel.trim().isEmpty()) return false;
+        channel = newChannel.trim();
+        return true;
+    }
+
+    public static synchronized String getChannel() {
+        return channel;
+    }
+
+    private static synchronized String lockChannel() {
+        appLogInitialized = true;
+        return channel;
+    }
 
     public static void do_appLogInit() {
-        InitConfig initConfig = new InitConfig(toutiaoAppid, "TAPTAP");
+        // From here on the channel is fixed; setChannel no longer has any effect.
+        InitConfig initConfig = new InitConfig(toutiaoAppid, lockChannel());
         initConfig.setUriConfig(0);
         initConfig.setEnablePlay(true);
         initConfig.setAbEnable(true);
@@ -47,7 +76,7 @@
     }
 
     public static void do_toutiaoOnRegister(String appId) {
-        GameReportHelper.onEventRegister("TAPTAP", true);
+        GameReportHelper.onEventRegister(getChannel(), true);
     }
 
     /**
